Saving a safe-box text is fragile. The save button stays active while the save runs, so a quick second tap starts another save and can leave a duplicate record. The back button can close the screen in the middle of a save. The text that gets saved is read from the field on a background thread, and the view work after saving, as well as the delayed keyboard request, also runs off the main thread. Saving should run once per tap and save exactly what was in the field at that moment. The screen should stay open until the save succeeds or fails, and all view work should happen on the UI thread.

Right now `saveData` shows a progress dialog and hands the whole job to `ThreadPoolManager.setThreadToCachePool`. The first thing that pooled runnable does is `textContent.getText().toString()`. The field is read off the main thread, at some later moment chosen by the pool, and not at the moment the user tapped save. Everything after `db.saveSafeFile(file)` also runs on that pooled thread: `mDialog.dismiss()`, the static `ShowTextMessage.setTextContent` call, `startActivity` and `finish()`. On the encryption-failure path, `mDialog.dismiss()` is called from the pool as well, and only the toast is posted with `runOnUiThread`. The split is inconsistent, and the platform expects views to be touched on the main thread.

The bigger gap is that nothing tracks whether a save is running. `onClick` checks only that the trimmed text is non-empty and then calls `saveData`. The right button is never disabled, and the progress dialog is the only thing in the way. Take a new text where the largest stored file id is 41. The first tap's task computes `getMaxFileId() + 1` = 42. A second tap that gets through before the first record is written can compute 42 again. One that gets through later computes 43. Either way the user ends up with two records for one intended save. In edit mode, every save reuses the same `fileId` from the intent, so a double save writes the same record twice and then starts `ShowTextMessage_` twice.

The back button has the same weakness. The `btn_back_btn` branch calls `this.finish()` without any condition. The system back key takes the default route. Either one can end the activity while the pooled task is halfway through encrypting and writing. The task then keeps going and later calls `finish()` on an activity that is already finishing. In edit mode it also opens the text message screen after the user has already left.

The keyboard scheduling has a related oddity. `initdata` runs before `initView`, yet it posts a pooled runnable that sleeps 500 ms and then calls `showSoftInput` on `textContent` from that pooled thread. A comment in `onCreate` admits the design depends on the sleep lasting long enough for `initView` to assign the field. It works by timing rather than by order, and it asks the input method for the keyboard from a background thread.

I want one coherent save flow. A boolean field `saving` says whether a save is in progress. `saveData` returns at once if it is already set. Otherwise it sets the flag, disables `rightBt`, and captures the field into a final `enteredContent` on the UI thread before handing work to the pool. The pooled task starts from that captured string instead of reading the view. Both ends of the task post back with `runOnUiThread`. The success end dismisses the dialog, reopens the text screen in edit mode, sets `UIConfig.RECORD_SAVE` and finishes, in the same order as today. The failure end dismisses the dialog, clears `saving`, re-enables the button and shows the same failure toast.

I considered keeping the flow on the pooled thread and only disabling the button. That closes the double-tap path but still reads the field at an unpredictable time, and it leaves a second way to start a save, since `saveData` is public. Putting the guard inside `saveData` itself covers any caller. `onClick` also returns early when `saving` is true, so a stray tap does not even trim and test the text. I also considered an `AsyncTask`, but the file already uses `ThreadPoolManager` and `runOnUiThread`. Staying with those keeps the style and the threading model the rest of the app probably uses.

Back handling gets the same guard. The `btn_back_btn` branch finishes only when `saving` is false. An `onBackPressed` override returns early while saving and otherwise calls `super.onBackPressed()`. The reasoning is simple: a running save always ends the screen itself on success, and on failure it clears the flag so the user can leave or retry. `BaseActivity` probably does not depend on intercepting back in a way this would break, since the override falls through to super in the normal case. That still has to be checked.

For the keyboard, the right place is the end of `initView`, once `textContent` exists. `textContent.postDelayed(..., 500)` keeps the same half-second delay. The `showSoftInput` call then runs on the UI thread, the `Thread.sleep` and its `InterruptedException` handling go away, and `initdata` shrinks back to setting `ac`, `userId` and `db`. `ThreadPoolManager` is still used by `saveData`, so its import stays. `InputMethodManager` and `Context` are still used by the posted runnable.

Inside the pooled runnable, `Content` is a local that the link branch may reassign to the JSON form, so it is not effectively final. I copy it into a final `savedContent` right after `db.saveSafeFile(file)` and pass that to `ShowTextMessage.setTextContent`. `ShowTextMessage` then gets exactly what it gets today, the JSON for links and the raw text otherwise. `fileId` is a field assigned on the pooled thread before the post. Posting through the main looper orders that write before the UI-thread read, so the id handed to `setTextContent` is the one just saved.

Nothing about the stored record changes. Same random-key scheme, same `setFileType`, `setFolderId`, `setFolderName`, `setFromType` and `setSize` from the encrypted length, and the same extras on the `ShowTextMessage_` intent. `ShowTextMessage` builds its edit intent for this class with the same extras as before, and `TextFileListActivity` opens it for new texts the same way. Both keep working because no extra name or public signature changes.

Several comments become false and must be mended. The file header says `initdata` schedules the keyboard. The `onCreate` comment explains the sleep. The `saveData` comment says the dialog is dismissed from the pooled task. The comment before the encryption `try` describes the failure handling. The `onClick` comment says `saveData` "later reads" the field. Each needs to describe the new order: the field is read once, on the UI thread, when the save starts.

Edge cases are few. If encryption fails, `saving` returns to false and the button is enabled again, so a retry works. A retry against the same unchanged text simply runs again. A link whose page fetch throws `IOException` still goes down the same path as today, because I am not touching that branch. On success, `saving` stays true until `finish()`, which is what blocks a late tap from sneaking in between the write and the close. Whitespace-only input is still refused with the same toast, because the trimmed check is untouched.

A test should pin down a few things. Two rapid calls to `saveData` must produce exactly one `saveSafeFile` call, and a call after a simulated encryption failure must be accepted again. Text typed into the field after tapping save must not appear in the stored record: with "abc" in the field at tap time and "abcd" a moment later, the record must hold the encryption of "abc". While a save is in flight, back and `btn_back_btn` must not finish the activity. After success, `RECORD_SAVE` must be true and the activity finishing. In edit mode, the text handed to `ShowTextMessage.setTextContent` must equal the saved content, with the incoming `fileId` and `CreateTime_long`.

@@ -1,8 +1,9 @@
 /*
  * Creates a new encrypted safe-box text, or re-saves an existing one when the intent carries its
  * text, from a single text field. onCreate reads the folder and edit extras, initdata opens the
- * store and schedules the keyboard, and initView fills the field; the save button then runs
- * saveData on a pooled thread. saveData encrypts the text with a fresh random key, encrypts that
+ * store, and initView fills the field and schedules the keyboard; the save button then runs
+ * saveData on a pooled thread and further saves and back presses are ignored until it ends.
+ * saveData encrypts the text with a fresh random key, encrypts that
  * key with the login password and writes the record to SafeDb; when editing it reopens the text
  * message screen with the new content before finishing.
  */
@@ -55,6 +56,11 @@
 	private long userId = 0;
 	private Dialog mDialog = null;
 	/**
+	 * True while a save is running; further save clicks and back presses are ignored until it
+	 * finishes the screen or fails.
+	 */
+	private boolean saving = false;
+	/**
 	 * Id of the record being edited; for a new text saveData replaces it with the largest stored
 	 * id plus one.
 	 */
@@ -101,8 +107,8 @@
 		if(data.hasExtra("CreateTime_long")) {
 			CreateTime_long = data.getLongExtra("CreateTime_long", CreateTime_long);
 		}
-		// initdata runs before initView, yet its keyboard task touches textContent only after a
-		// 500 ms sleep, by which time initView has assigned the field.
+		// initdata opens the store; initView assigns the field and then schedules the keyboard on
+		// it, so the keyboard is only requested once the field exists.
 		initdata();
 		initView();
 	}
@@ -121,41 +127,39 @@
 			textContent.setText(Content_Text);
 			textContent.setSelection(Content_Text.length());
 		}
+		// Brings up the keyboard after 500 ms, on the UI thread.
+		textContent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) textContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(textContent, 0);
+			}
+		}, 500);
 	}
 
 	private void initdata() {
 		ac = AppContext.getApplication();
 		userId = ac.getLoginUserId();
 		db = new SafeDb(ac);
-
-		// 启动一个调出键盘的线程
-		ThreadPoolManager.setThreadToCachePool(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-					InputMethodManager inputManager = (InputMethodManager) textContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(textContent, 0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_btn:
-			this.finish();
+			// A running save finishes the screen itself; leaving earlier would abandon it halfway.
+			if (!saving) {
+				this.finish();
+			}
 			break;
 
 		case R.id.btn_right_bt:
+			if (saving) {
+				break;
+			}
 			String textContentText = textContent.getText().toString();
-			// Whitespace-only input counts as empty; the untrimmed text is what saveData later
-			// reads from the field and saves.
+			// Whitespace-only input counts as empty; the untrimmed text is what saveData reads
+			// from the field when it starts and saves.
 			final String textContentStr = textContentText.trim();
 			if (!TextUtils.isEmpty(textContentStr)) {
 				saveData();
@@ -168,16 +172,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A running save finishes the screen itself; leaving earlier would abandon it halfway.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void saveData() {
-		// The dialog is shown here on the UI thread and dismissed from the pooled task on both the
-		// success path and the encryption-failure path.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		rightBt.setEnabled(false);
+		// The text is read here on the UI thread, so later typing does not change what is saved.
+		// The dialog is shown here and, like every other view and screen change, dismissed from
+		// a task posted back to the UI thread on both the success and the failure path.
+		final String enteredContent = textContent.getText().toString();
 		mDialog = UIHelper.createProgressBarDialog(this, getString(R.string.dialog_loading));
 		mDialog.show();
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 
 			@Override
 			public void run() {
-				String Content = textContent.getText().toString();
+				String Content = enteredContent;
 				String encryContent = null;
 				password = PersonalService.getPersonalService(AppContext.getApplication()).getLoginBasePassword(AppContext.getApplication().getLoginUserId());
 				// A fresh 16-character key encrypts this text; only its password-encrypted form is
@@ -228,16 +248,18 @@
 				}
 				try {
 					// Both encryptions must succeed before anything is stored; on an exception the
-					// dialog is closed, a failure toast is posted to the UI thread and nothing is
-					// written.
+					// dialog is closed, the save button is enabled again and a failure toast is
+					// shown, all on the UI thread, and nothing is written.
 					encryContent = AESFileUtils.encryptText_Clound(Content, randomKey);
 					file.setRandomKey(AESFileUtils.encryptText(randomKey, password));
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					mDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mDialog.dismiss();
+							saving = false;
+							rightBt.setEnabled(true);
 							Toast.makeText(TextFileNewText.this, getString(R.string.message_long_more_save_safe_failed), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -251,20 +273,26 @@
 				// The folder type from the intent is stored as the record's from-type.
 				file.setFromType(folderType);
 				db.saveSafeFile(file);
-				mDialog.dismiss();
-				if (!TextUtils.isEmpty(Content_Text)) {
-					// In edit mode the text screen gets the saved content, which is the JSON form
-					// for links, together with the id and original creation time through its
-					// static setter before it is started.
-					ShowTextMessage.setTextContent(Content, fileId, CreateTime_long);
-					Intent intent = new Intent(TextFileNewText.this, ShowTextMessage_.class);
-					intent.putExtra("folderId", folderId);
-					intent.putExtra("folderName", folderName);
-					startActivity(intent);
-				}
-				// 有新的保密记录，刷新保密文件列表
-				UIConfig.RECORD_SAVE = true;
-				TextFileNewText.this.finish();
+				final String savedContent = Content;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDialog.dismiss();
+						if (!TextUtils.isEmpty(Content_Text)) {
+							// In edit mode the text screen gets the saved content, which is the JSON
+							// form for links, together with the id and original creation time
+							// through its static setter before it is started.
+							ShowTextMessage.setTextContent(savedContent, fileId, CreateTime_long);
+							Intent intent = new Intent(TextFileNewText.this, ShowTextMessage_.class);
+							intent.putExtra("folderId", folderId);
+							intent.putExtra("folderName", folderName);
+							startActivity(intent);
+						}
+						// 有新的保密记录，刷新保密文件列表
+						UIConfig.RECORD_SAVE = true;
+						TextFileNewText.this.finish();
+					}
+				});
 			}
 		});
 	}
